SyncErrorData records the time of a failure in a roundabout way. The full constructor builds a Calendar only to read epoch milliseconds from it, and it needs a two-line comment explaining why the time zone does not matter. The no-argument constructor stores a bare -1 and explains that value only in an inline comment, so the meaning of the timestamp field is spread across two comments. I'd like this simplified so the "now" stamp and the "unset" marker are each stated once, plainly, next to the field. Stored values and everything callers see must stay exactly the same.

The class is a plain data holder for a failed synchronization attempt. Its full constructor copies five values into fields and then stamps the record. To do that it calls Calendar.getInstance(), keeps the result in a local cl, and reads cl.getTimeInMillis() into localTimeStamp. Above those two lines is a comment assuring the reader that the stamp does not depend on the default time zone Calendar picks. The no-argument constructor sets localTimeStamp to -1, with its own two-line comment saying -1 means no time was recorded.

The Calendar here does nothing. The code never sets a field on it, never changes its zone and never uses it for arithmetic. It is built only to answer "what is the current epoch millisecond?", which System.currentTimeMillis() answers directly. Calendar.getInstance() also resolves the default zone and locale and allocates a calendar object, and all of that is thrown away. The comment exists only to defend that detour. If the detour goes, the comment has nothing left to explain, and that is a good sign the simpler form is right.

The -1 has the opposite problem. It is a real convention that the file header describes, yet it lives only as a literal inside one constructor. Someone reading the field declaration, private long localTimeStamp, learns nothing about its two states. They have to find the no-argument constructor and read its comment. The class already documents the other fields that constructors leave at a default, localID and localTaskID, right on the field. localTimeStamp is the one field with a special value, and it is the one without that treatment.

My plan is to give the unset marker a name, a private static final long NO_TIMESTAMP equal to -1, with a short doc comment, placed at the top of the class before the instance fields. The field localTimeStamp gets a doc comment saying it holds epoch milliseconds, or NO_TIMESTAMP when no time has been recorded. This mirrors the existing comments on localID and localTaskID. The no-argument constructor then assigns NO_TIMESTAMP, and its javadoc, which now only says that the string fields and syncType stay null, gains a clause about the timestamp. That lets the inline comment go. The full constructor assigns System.currentTimeMillis() in one line. With no other use of Calendar in the class, the import of java.util.Calendar goes too.

I am keeping the constant private on purpose. Making it public would invite other classes to compare against it, which would be a new API and a different task. At least one list holder probably formats getLocalTimeStamp() without checking for the marker. Teaching callers about the marker might be worthwhile later, but it changes behavior, and this work should not. Inside the class the name still pays off: the two places that describe the unset state, the field comment and the constructor, now point at one definition.

I considered and rejected a few alternatives. One is to have the full constructor call this() first and then overwrite everything. The timestamp would then be written twice, -1 and then the real time, and a reader would have to work out which write wins. Another is to have the full constructor go through the setters. That adds calls to overridable methods during construction in a class that is not final, for no gain. A third is new Date().getTime(), which just swaps one needless allocation for another. The single line with System.currentTimeMillis() is the plainest statement of intent.

The values must not change, because other code depends on them. The database layer reads the timestamp back through setLocalTimeStamp using cursor.getLong. The list holder converts getLocalTimeStamp() to a date through an epoch-milliseconds helper. Both System.currentTimeMillis() and Calendar.getTimeInMillis() return milliseconds since the epoch in UTC, so the stored numbers keep the same meaning, and rows already written stay readable. NO_TIMESTAMP is declared as long -1, so the no-argument constructor stores the same -1L it stores today. The stored format and any saved rows are untouched.

Here are two examples. First, suppose the system clock reads 1700000000000 when the adapter or manager builds a SyncErrorData with the five-argument constructor. Today Calendar.getInstance() captures that instant and getTimeInMillis() returns 1700000000000. After the change, System.currentTimeMillis() returns 1700000000000 directly. In both cases getLocalTimeStamp() yields 1700000000000, and the other fields are assigned in the same order from the same arguments.

Second, suppose the database code creates an empty SyncErrorData to fill from a cursor. Today the object starts with localTimeStamp equal to -1. After the change it starts with NO_TIMESTAMP, which is also -1. The cursor value then overwrites it through setLocalTimeStamp exactly as before. If someone builds an empty instance and never sets the time, getLocalTimeStamp() still returns -1.

There are a few edge cases. The clock can move backwards or jump between calls. That affects both forms equally, since Calendar reads the same system clock, so this introduces no new inconsistency. Calendar.getInstance() can also be influenced by locale-specific calendar systems, but getTimeInMillis() is defined as epoch milliseconds regardless, so the old code never produced a different number. The old comment was simply defending something that was never in doubt.

Nothing outside the class needs to change. Every public constructor, getter and setter keeps its signature and behavior. The fields keep their names, and the only new member is private. Once the constant exists, the header comment at the top of the file stays accurate: the full constructor still stamps the current time, and the no-argument one still marks it unset. The two inline comments I replace would be wrong or pointless after the change, so they go, and the explanation moves into the doc comments.

A test should pin down both states. For the no-argument constructor, getLocalTimeStamp() must equal -1 exactly, because the database and display code depend on that number rather than on the name. For the full constructor, the test should read System.currentTimeMillis() just before and just after construction and assert that getLocalTimeStamp() falls within that closed range. It should also assert that result, resultMessage, status, details and syncType come back as passed. A third check can confirm that setLocalTimeStamp still overrides either starting value.

Overall, the class drops an import, a throwaway object and two comments that only explained accidental complexity. It gains one named marker documented where the field is declared. Nothing any caller observes changes.

@@ -6,10 +6,13 @@
  */
 package com.dornevan.components.taskmanagement.dos;
 
-import java.util.Calendar;
-
 public class SyncErrorData
 {
+    /**
+     * Marker kept in localTimeStamp while no time has been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     /**
      * Neither constructor sets this, so it stays 0 until setLocalID is called.
      */
@@ -18,6 +21,10 @@
     private String resultMessage;
     private String status;
     private String details;
+    /**
+     * Epoch milliseconds at which the error was recorded, or NO_TIMESTAMP when no time was
+     * recorded.
+     */
     private long localTimeStamp;
     private SyncDataType syncType;
     /**
@@ -32,20 +39,15 @@
         this.status = status;
         this.details = details;
         this.syncType = syncDataType;
-        // getTimeInMillis gives epoch milliseconds, so the stored stamp does not depend on the
-        // default time zone Calendar picks.
-        Calendar cl = Calendar.getInstance();
-        localTimeStamp = cl.getTimeInMillis();
+        localTimeStamp = System.currentTimeMillis();
     }
 
     /**
-     * String fields and syncType stay null here.
+     * String fields and syncType stay null here, and the time stamp is NO_TIMESTAMP.
      */
     public SyncErrorData()
     {
-        // -1 means no time was recorded, unlike the real millisecond value the full constructor
-        // stores.
-        localTimeStamp = -1;
+        localTimeStamp = NO_TIMESTAMP;
     }
 
     public int getLocalID()
